The before-offset and after-offset text cursor wrappers each spell out the same platform call, and the comment in the after variant names the wrong counterpart. The fixed left-to-right, start-at-0 context should be stated only once so the two cannot drift apart. Results and public signatures must stay unchanged.

Both cursor wrappers make the same six-argument call on the TextPaint: the text, 0 as the context start, contextEnd, false for the direction, the offset, and a cursor option. Only the last argument differs, Paint.CURSOR_BEFORE in one and Paint.CURSOR_AFTER in the other. The 0 and the false are policy rather than caller input, yet they are written out twice, and only the before variant explains them. The after variant points elsewhere, and its comment says it matches getTextRunCursorStrong, which is the after variant's own name; the method it really mirrors is the before one.

I want one private method that takes the cursor option as a parameter and holds the fixed arguments together with their explanation. Each public wrapper then comes down to one line that names its option. Having one wrapper call the other would not work, because neither accepts an option, and widening a public signature would disturb callers for no gain. With the shared method in place the cross-reference comment has nothing left to say, so it goes instead of being corrected. The option stays a plain int because that is how the Paint constants are passed today.

Take the text "abc" with contextEnd 3 and offset 1. Today the before variant calls textPaint.getTextRunCursor("abc", 0, 3, false, 1, Paint.CURSOR_BEFORE), and the after variant makes the same call with Paint.CURSOR_AFTER. Through the shared method the TextPaint receives exactly those arguments in both cases, so the returned positions are the same as before. An offset outside the context is passed on unchecked now and still is, so whatever the platform does with it carries over.

The real risk is mixing things up: contextEnd, offset and the option are all ints, so a swapped pair would compile silently. A test should use a mocked or recording TextPaint, distinct values such as 3 and 1, and check the full argument list for each wrapper, including the 0, the false and the right constant.

@@ -32,15 +32,7 @@
             CharSequence text,
             int contextEnd,
             int offset) {
-        // The isRtl argument is false, so the run is always measured left to right, and the
-        // context always starts at index 0.
-        return textPaint.getTextRunCursor(
-                text,
-                0,
-                contextEnd,
-                false,
-                offset,
-                Paint.CURSOR_BEFORE);
+        return getTextRunCursor(textPaint, text, contextEnd, offset, Paint.CURSOR_BEFORE);
     }
 
     /**
@@ -52,14 +44,24 @@
             CharSequence text,
             int contextEnd,
             int offset) {
-        // This matches getTextRunCursorStrong except that it asks for the cursor after the offset.
+        return getTextRunCursor(textPaint, text, contextEnd, offset, Paint.CURSOR_AFTER);
+    }
+
+    private static int getTextRunCursor(
+            TextPaint textPaint,
+            CharSequence text,
+            int contextEnd,
+            int offset,
+            int cursorOpt) {
+        // The isRtl argument is false, so the run is always measured left to right, and the
+        // context always starts at index 0.
         return textPaint.getTextRunCursor(
                 text,
                 0,
                 contextEnd,
                 false,
                 offset,
-                Paint.CURSOR_AFTER);
+                cursorOpt);
     }
 
 
